On the SMS code screen, the steps that end the resend countdown and make the send_code_again link usable are written out separately for each outcome: the countdown reaching zero, a rejected sign-up and a failed sign-up request. The resend request also re-enables the link by hand in both of its failure paths, and it tests the same response flag twice. A change to how the link comes back can therefore easily miss one path. Ending the countdown should be defined once and behave the same everywhere, with no difference for the user.

The screen has one state in which the user may ask for a new code: no countdown is running, send_code_again is enabled, and its label is starbusiness_send_code_again. At present each path into that state builds it from separate statements. The tick branch for timerStart == 0 cancels the timer, enables the link and sets the label. The rejected sign-up and the failed sign-up request do the same three things and also set timeLeft to 0.

The copies are not quite alike, and that is the real weakness. The tick branch does not write timeLeft, and the two failure paths of the resend request only set isEnabled. Each difference is probably harmless today, but a reader has to work that out for every path. If the link later needs another property set, five places have to be found and kept in step.

I want one private function, finishCountdown, that cancels the timer, sets timeLeft to 0, enables the link and restores its label. It belongs right after the function that starts the countdown, so that the start and the end can be read together. I considered a function that only touches the link and leaves timer and timeLeft to the callers. That would keep the most fragile pair of statements duplicated: cancelling without clearing timeLeft would probably let a resumed screen start the countdown again.

The resend response needs a little more than a replaced statement. It checks !response.success to choose between showMessage and getShowTimer, and then checks the same flag again to enable the link. One if/else on response.success says this directly: success starts a new countdown, and a rejection shows the message and then ends the countdown. I keep the message ahead of the link update, as it is now, and enter_button is still re-enabled after both branches.

Take a sign-up rejected while timeLeft is 23000. The present lines cancel the timer, set timeLeft to 0, enable the link and set its label to starbusiness_send_code_again, and then the error message appears. With finishCountdown the same four effects happen in the same order before the same message. For a resend answered with success = false, the present lines show response.reason and enable the link. The new lines do that too, and also cancel the timer, write 0 to timeLeft and set the label.

Those extra writes in the resend paths are the one point to check. The resend starts from a tap on the link, so the link must have been enabled, which normally means that the countdown is already over and the label already reads starbusiness_send_code_again. Cancelling a timer that is already cancelled does nothing, and the null-safe call covers a missing one. In the tick branch, timerStart is 0, so writing 0 to timeLeft agrees with the countdown and should not change anything.

I leave the successful sign-up out of this. It should end the countdown without offering the link again, because the user is on the way to the login screen, so sharing the whole function there would change what happens. The order around the calls also stays: in the failed sign-up request, enter_button is enabled and the loader hidden after the countdown has ended, and the failed resend still enables the link before it enables enter_button.

RegistrationFragment creates this screen with CheckSmsFragment(), and an existing test waits until the current page is a CheckSmsFragment. Neither is affected, because the new function is private and no signature changes. A useful test would drive a rejected sign-up, a failed sign-up request, a rejected resend and a failed resend, and check each time that send_code_again is enabled with the starbusiness_send_code_again label. It should also check that an accepted resend leaves the link disabled while the new countdown runs.

@@ -191,15 +191,25 @@
                     // Если отсчёт закончился поднимаем кнопку
                     if (timerStart == 0) {
 
-                        timer?.cancel()
-                        requireView().findViewById<TextView>(R.id.send_code_again).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.send_code_again).text = getString(R.string.starbusiness_send_code_again)
+                        finishCountdown()
                     }
 
                 }
             }
 
         }, 0, 1000)
+    }
+
+    /**
+     * Ends the countdown and offers the resend link at once. timeLeft is cleared as well, so
+     * onResume does not restart the countdown.
+     */
+    private fun finishCountdown() {
+        timer?.cancel()
+        timeLeft = 0
+        val resendLink = requireView().findViewById<TextView>(R.id.send_code_again)
+        resendLink.isEnabled = true
+        resendLink.text = getString(R.string.starbusiness_send_code_again)
     }
 
     // Проверка правил пароля и обновление иконок-индикаторов:
@@ -269,10 +279,7 @@
                     } else {
                         // On a rejected sign-up the countdown is dropped and the resend link is
                         // enabled at once, so a new code can be requested immediately.
-                        timer?.cancel()
-                        timeLeft = 0
-                        requireView().findViewById<TextView>(R.id.send_code_again).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.send_code_again).text = getString(R.string.starbusiness_send_code_again)
+                        finishCountdown()
                         activity!!.showMessage(getString(R.string.starbusiness_error), it.reason)
                     }
                     // The event name depends on the outcome.
@@ -282,10 +289,7 @@
                 {
                     // A failed request is handled like a rejection, and it shows the exception
                     // message or a fallback text.
-                    timer?.cancel()
-                    timeLeft = 0
-                    requireView().findViewById<TextView>(R.id.send_code_again).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.send_code_again).text = getString(R.string.starbusiness_send_code_again)
+                    finishCountdown()
                     requireView().findViewById<Button>(R.id.enter_button).isEnabled = true
                     hideLoader()
                     FacebookAnalytics.sendCustomLogEvent(requireContext(), "registratsiya_error", bundle)
@@ -322,18 +326,20 @@
             accountNumber!!,
                 { response ->
                     hideLoader()
-                    if (!response.success)
+                    if (response.success) {
+                        getShowTimer()
+                    } else {
                         activity!!.showMessage(
                                 getString(R.string.starbusiness_error),
                                 response.reason
                         )
-                    else getShowTimer()
-                    if (!response.success) requireView().findViewById<TextView>(R.id.send_code_again).isEnabled = true
+                        finishCountdown()
+                    }
                     requireView().findViewById<Button>(R.id.enter_button).isEnabled = true
 
                 },
                 {
-                    requireView().findViewById<TextView>(R.id.send_code_again).isEnabled = true
+                    finishCountdown()
                     requireView().findViewById<Button>(R.id.enter_button).isEnabled = true
                     hideLoader()
                     activity!!.showMessage(
